Leaving the "sending MMS" screen does not stop what it started. When the user cancels with command 6 the send thread keeps running, and once the sender finishes it still opens the loading screen or an error message, pulling the user back from wherever they went. Coming back to the screen while an earlier send is still running also starts a second send on top of the first. A cancelled send should end quietly, and a new send should start only after the previous one has ended, so each entry sends once.

Today the screen drives the whole send from its paint method. Entering clears `started`, and the first paint with `originX` at 0 sets `started` and starts `new Thread(this)`. The thread calls `MmsSender.send`, polls `MmsSender.sending` every 100 milliseconds until it turns false, and then calls `LoadingScreen.show()` on a result of 0 or `ErrorScreen.showMessage(30)` otherwise. Exceptions end in `ErrorScreen.showError(TextRenderer.strings[30])`. Nothing in the thread ever looks at what the user did in the meantime.

The only user action the screen handles is command 6. It calls `ActionHandler.reset()`, and the comment there says plainly that the send thread keeps running. Command 6 is probably the back or cancel action here, given `skipOnBack` and the right soft key. So a user who gives up on a slow send still gets moved to the loading screen or shown an error when the sender finishes, from whatever screen they reached in the meantime. Take a user who presses command 6 and whose send then ends with `MmsSender.result` at 0. Today `LoadingScreen.show()` still runs. After the change the thread sees the cancellation and returns without changing the screen.

The second gap is re-entry. `onEnter` clears `started` every time the screen is entered forward, and the thread is not tracked anywhere. If the user cancels, leaves, and comes back while the first thread is still polling, the next paint starts a second thread. That thread calls `MmsSender.send` again while `MmsSender.sending` is still true, so two sends overlap on a sender that holds its state in static fields. Whichever thread sees `sending` fall first acts on a `result` that may belong to the other send.

I want a flag that command 6 sets and the thread checks. I want the thread kept in a field so paint can tell whether an earlier one is still alive. `cancelled` is written on the UI thread and read on the send thread, so I make it volatile, which is enough for a single boolean on CLDC. `Thread.isAlive()` is there on the platform, and `sendThread` is only touched from paint, so it needs no guard.

In the thread, I check `cancelled` after the wait loop, before either screen change, and return early if it is set. In the catch block I skip `ErrorScreen.showError` when cancelled, because a failure the user no longer cares about should not pop up either. I leave the wait loop itself alone. If the thread stopped polling early, `sendThread.isAlive()` would turn false while `MmsSender.sending` is still true, and the next entry would start an overlapping send, which is the second problem again. Letting the cancelled thread run to the end of the sender's work keeps "thread alive" equal to "sender busy with our send".

Paint now starts a thread only when `started` is false and there is no earlier thread, or the earlier one has ended. It resets `cancelled` to false at that moment, right before starting the new thread. Resetting it in `onEnter` would be wrong. A cancelled thread still polling would see the flag cleared by the new entry and go on to call `LoadingScreen.show()`, which is exactly what cancelling should prevent. Resetting it only when the old thread is dead means no thread that could still read the old value is running. While the screen waits for an earlier thread, the painted message is the same animated waiting text. Paint keeps being called through `requestUpdate()` and the pending flags, probably every frame, so the start check runs again and the new send begins as soon as the old thread ends.

Another idea was to have the thread hold the screen's lock while it checks the flag and changes screens, to close the small window between reading `cancelled` and calling `LoadingScreen.show()`. I decided against it. `StateManager.changeState` may well run code that calls back into this screen on the UI thread, and holding a monitor across a screen change invites deadlock on a single-threaded UI. The volatile check leaves a window of a few instructions, where today the window covers the whole send, and that is a fair trade.

Command 6 keeps calling `ActionHandler.reset()` as before. It now also sets `cancelled` first, and its comment has to change, because the thread now ends without acting rather than simply running on. The class comment and the `onEnter` comment describe the start and finish of the thread, so both need updating too. Outside callers are unaffected. `SavingImageState` still calls `SendingMmsState.show()`, `StateManager` still adds the state with the no-argument constructor, and `screenId`, `init`, `getStateId` and `toString` keep their behaviour.

A test should pin down four things. First, with no cancellation and a result of 0, `LoadingScreen.show()` runs exactly once per entry, as before. Second, after command 6, neither `LoadingScreen.show()` nor either error call happens, for a result of 0, a non-zero result, or an exception from `MmsSender.send`. Third, re-entering while a cancelled thread is still polling does not call `MmsSender.send` again until that thread has ended, and the later send then works normally with `cancelled` false. Fourth, several paints with `originX` at 0 during one entry still start only one thread.

@@ -1,14 +1,19 @@
 /*
  * Sends the bytes encoded by SavingImageState through MmsSender, using the address and name from
  * OptionsScreen, while an animated waiting message is painted. Entering clears the start flag, and
- * the first paint with originX at 0 starts the send thread. That thread waits for the sender, then
- * opens LoadingScreen on a result of 0 and shows an error message otherwise.
+ * the first paint with originX at 0 starts the send thread, once any earlier send thread has ended.
+ * That thread waits for the sender, then opens LoadingScreen on a result of 0 and shows an error
+ * message otherwise. After command 6 the thread still waits for the sender but changes nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class SendingMmsState extends BaseScreen implements Runnable {    
     public static int screenId = -2;
     private boolean started;
+    // Set by command 6; the send thread then ends quietly instead of changing the screen.
+    private volatile boolean cancelled;
+    // The thread of the last send, kept so that a new send waits until it has ended.
+    private Thread sendThread;
     
 	public final void init() {
         // The id is the manager's state count when init runs; it stays -2 until then.
@@ -31,19 +36,26 @@
 			while (MmsSender.sending) {
 				PhotoFrameCanvas.sleep(100);
 			}
+			if (cancelled) {
+				// the user has left the screen; the result is dropped
+				return;
+			}
 			if (MmsSender.result == 0) {
                 LoadingScreen.show();
 			} else {
 				ErrorScreen.showMessage(30); 
 			}
 		} catch (Exception e) {
-			ErrorScreen.showError(TextRenderer.strings[30]); 
+			if (!cancelled) {
+				ErrorScreen.showError(TextRenderer.strings[30]); 
+			}
 		}
 	}
 
 	/**
 	 * Called on each forward change to this screen, not on keys: clears started, so the next paint
-	 * on screen starts the send thread.
+	 * on screen starts the send thread once any earlier one has ended. cancelled is left as it is,
+	 * so a cancelled thread from an earlier entry stays quiet until it ends.
 	 */
 	public final void onEnter(int previousIndex) {
         started = false;
@@ -66,11 +78,15 @@
             TextRenderer.drawString(g, TextRenderer.strings[18] + dotText, textX, originY + viewHeight / 3);
             requestUpdate();
         }
-		// The send thread starts once per entry, when originX is 0.
+		// The send thread starts once per entry, when originX is 0, and only after any earlier send
+		// thread has ended, so two sends never overlap.
 		if (originX == 0) {
-			if (!started) {
+			if (!started && (sendThread == null || !sendThread.isAlive())) {
 				started = true;
-                new Thread(this).start();
+                // no earlier thread is running now, so none can see this reset
+                cancelled = false;
+                sendThread = new Thread(this);
+                sendThread.start();
 			}
 		}
     }
@@ -78,7 +94,9 @@
 	public final void handleCommand(int command) {
         switch (command) {
             case 6:
-                // Command 6 resets the action handler but leaves the send thread running.
+                // Command 6 cancels the send and resets the action handler: the send thread keeps
+                // waiting for the sender, but then ends without changing the screen.
+                cancelled = true;
                 ActionHandler.reset();
                 break;
         }
